Every change event makes the transmit table announce that all of its data may have changed. A standard Swing table then drops the user's selection and repaints everything, even if only one device's status moved on or nothing visible changed at all. During a transfer to several devices this is disruptive.

The table should refresh only the rows whose displayed values differ, and keep the selection. An event that changes nothing visible should cause no refresh. Senders must still be able to notify it without saying which row changed, and every cell must keep returning its current value.

The trouble sits in stateChanged. It ignores what happened and calls fireTableDataChanged, and its comment gives the reason: rows are not tracked per holder, so every change refreshes all cells. The class comment presents this as a convenience, because holders and the panel can send an event without naming a row. The convenience is worth keeping, but the price is higher than a few wasted repaints.

In Swing, fireTableDataChanged sends an event that runs from row 0 to Integer.MAX_VALUE. JTable takes that to mean the row set itself may be different, so it clears the selection and lays the table out again. Here that is never true: the constructor copies the caller's list precisely so that the row count stays fixed. The right message for this model is therefore always an update of existing rows, and fireTableRowsUpdated says exactly that.

What is missing is the knowledge of which rows to name. The obvious source is the event: if the sender is a holder, I could look it up in m_DeviceList and update that row. I decide against it. The class comment says the panel notifies as well, so the source is not always a holder, and whether holders pass themselves as the source would still have to be checked. A lookup would need a fallback to the full refresh, and the selection would be lost again in just those cases.

Instead the model remembers what it last announced for each row and compares. m_AnnouncedRows holds one list of four cell values per device, filled in the constructor. When an event arrives, each row is read again, and a row counts as changed if its values no longer equal the remembered ones. That depends on nothing in the event, so the promise to senders stands as it is.

The remembered values should be the displayed ones, not raw holder state. If they come through the same code that serves the cells, the comparison answers the question that matters, namely whether the user would see something different. So the cell lookup moves out of getValueAt into a static readCell, and readRow collects the columns from it. It also avoids keeping a reference to a holder's own list, which could be altered in place and would then always equal itself. The column count is now needed in several places, so it becomes a constant that getColumnCount returns too.

I want getValueAt to go on returning live values. Serving cells from the remembered rows would make the comparison trivially exact, but a holder that changes without an event would then look stale until the next one, whereas today any repaint picks it up. TransmitEggPanel also reads column 1 of every row through getValueAt and calls toString on it, and that should get the same answer as before.

Live reads leave one gap. Suppose row 1 was announced with status A, the holder moves to B, and an incidental repaint draws B before any event is delivered. If the holder is back at A when the event arrives, a plain comparison finds A equal to A and leaves B on the screen. The present full refresh cannot get this wrong, so the new behaviour must not either. When getValueAt returns something other than the announced value, it therefore replaces that row's entry with null. A freshly read row never equals null, so the next event refreshes it whatever the value is by then.

That check indexes into a list of four values, so it has to respect odd column numbers. It runs only for columns from 0 up to, but not including, COLUMN_COUNT; any other column goes through readCell alone, as it went through the switch before. Null cell values are harmless as well, since both Objects.equals and list equality accept them.

To make it concrete, take three devices with row 1 selected, and let only the status of row 1 change. Under the present lines the listeners hear of rows 0 to Integer.MAX_VALUE, and the selection is gone. Under the new ones, rows 0 and 2 compare equal, row 1 does not, and there is a single update with first and last row both 1, which leaves the selection alone. If a second event follows with nothing altered, the present code clears the selection again, while the new code sends nothing.

Several rows can differ at the same event, for example when the panel changes a number of holders and notifies once. Neighbouring changed rows are reported as one range: with rows 0 and 1 changed out of three, one update covers 0 to 1, and with rows 0 and 2 changed there are two updates. The loop closes an open range when it meets an unchanged row, and once more after the last row, so a change at the bottom of the table is not lost. An empty table runs through no iterations and fires nothing, which is correct since there is no cell to redraw.

There are effects that others could notice. The constructor now reads all four values from each holder, where before they were read only on demand; the panel probably triggers much the same reads soon after building the model, so I accept that. A listener other than the table that counted on hearing every event would now miss those that change no cell. A renderer that draws from holder state outside the four columns would also miss updates. The comment on the status column says its renderer picks the icon from the returned enum, so I expect no problem there, but the panel's use is worth checking.

The cost is small. Each event reads four values per device, roughly what painting the whole table needs anyway. I add no locking: the present method fires on whatever thread calls it, and that stays so. Events for the table should arrive on the event dispatch thread, as Swing expects, and how the holders deliver them remains to be checked separately.

A test should attach a TableModelListener and pin the ranges: one changed row, two neighbours, two separate rows, the last row, and no change at all. It should also cover the read-ahead case by changing a value, calling getValueAt, restoring the value, and then expecting an update for that row. A final check with a real JTable should select a row, send an event after a status change, and assert that the row is still selected. The class comment has to be reworded too, because its claim about redrawing the whole table would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Table model over a copy of the transfer device list, with one row per device holder and four
  * columns: status, project name, device name and used program slots. It is also a change listener
- * and redraws the whole table on any change event. Holders and the panel can therefore notify it
- * without saying which row changed.
+ * and compares every row with the values it last announced, so that only rows that read differently
+ * are refreshed and the selection survives. Holders and the panel can therefore notify it without
+ * saying which row changed.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.event.ChangeEvent;
@@ -19,12 +21,24 @@
 
 public class TransmitTableModel extends AbstractTableModel implements ChangeListener {
 
+    private static final int COLUMN_COUNT = 4;
+
     private final List<DeviceInformationHolder> m_DeviceList;
+
+    /**
+     * The cell values of each row as last announced to the table listeners, by row index. An entry
+     * is null once a differing value has been read from its row ahead of a change event.
+     */
+    private final List<List<Object>> m_AnnouncedRows;
 
     public TransmitTableModel(List<DeviceInformationHolder> devList) {
         // Copying keeps the row count fixed even if the caller's list changes.
         this.m_DeviceList = new ArrayList<>(devList.size());
         this.m_DeviceList.addAll(devList);
+        this.m_AnnouncedRows = new ArrayList<>(devList.size());
+        for (DeviceInformationHolder devCont : m_DeviceList) {
+            m_AnnouncedRows.add(readRow(devCont));
+        }
     }
 
     @Override
@@ -34,12 +48,23 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DeviceInformationHolder devCont = m_DeviceList.get(rowIndex);
+        Object result = readCell(m_DeviceList.get(rowIndex), columnIndex);
+        // A value other than the announced one may now be on screen. Forgetting the announced row
+        // makes the next change event refresh it, even if the value has gone back by then.
+        List<Object> announced = m_AnnouncedRows.get(rowIndex);
+        if (announced != null && columnIndex >= 0 && columnIndex < COLUMN_COUNT
+                && !Objects.equals(announced.get(columnIndex), result)) {
+            m_AnnouncedRows.set(rowIndex, null);
+        }
+        return result;
+    }
+
+    private static Object readCell(DeviceInformationHolder devCont, int columnIndex) {
         Object result;
         switch (columnIndex) {
             case 0 : {
@@ -76,6 +101,14 @@
             }
         }
         return result;
+    }
+
+    private static List<Object> readRow(DeviceInformationHolder devCont) {
+        List<Object> values = new ArrayList<>(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values.add(readCell(devCont, column));
+        }
+        return values;
     }
 
     public DeviceInformation getDeviceInformation(int idx) {
@@ -116,7 +149,31 @@
 
     @Override
     public void stateChanged(ChangeEvent evt) {
-        // Rows are not tracked per holder, so every change refreshes all cells.
-        fireTableDataChanged();
+        // The event does not say which row changed, so every row is compared with what was last
+        // announced. Neighbouring changed rows are announced together.
+        int firstChanged = -1;
+        for (int row = 0; row < m_DeviceList.size(); row++) {
+            if (updateAnnouncedRow(row)) {
+                if (firstChanged < 0) {
+                    firstChanged = row;
+                }
+            } else if (firstChanged >= 0) {
+                fireTableRowsUpdated(firstChanged, row - 1);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, m_DeviceList.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers the current cell values of a row as the announced ones.
+     *
+     * @return true if they differ from the values remembered before
+     */
+    private boolean updateAnnouncedRow(int row) {
+        List<Object> current = readRow(m_DeviceList.get(row));
+        return !current.equals(m_AnnouncedRows.set(row, current));
     }
 }
